The city picker's search only matches the Chinese city name. A user who types pinyin, such as "beijing", "bei" or the initials "bj", gets an empty result, even though the list is already grouped by pinyin initials. Most users enter pinyin on a phone keyboard before choosing characters, so this makes the search much less useful.

Searching should also accept Latin-letter pinyin, either the full spelling or its initials, in any case. Results must stay in the original order, and Chinese input must keep matching exactly as it does now.

Today getSearchCityInfoList walks the list it is given and keeps each CityInfo whose getName() contains the query, using String.contains. Nothing else is compared. The tag set by getCityInfoList is never consulted, and neither is the pinyin it was derived from. So a query is useful only if it is a run of Chinese characters that appears in the stored name. CityChoiceActivity passes the raw input string straight in, and a user typing Latin letters on a pinyin keyboard sees nothing until they commit to characters.

The need comes from this file's own job. It already converts every city name to pinyin with PinyinUtils.getPingYin in order to tag it, so the program clearly expects users to think of cities by their pinyin initial. The search is the one place that ignores this. I want a query made of Latin letters to be tried against the city's pinyin in two forms. The first is the full spelling as a prefix, so "bei", "beij" and "beijing" all find 北京. The second is the string of per-character initials as a prefix, so "bj" finds 北京 and "sh" finds 上海.

I keep the existing substring test as the first condition and add the pinyin test with a short-circuit OR. This preserves every current result: anything that matched by name still matches, and still in input order, because the loop and the list it fills are unchanged. It also preserves the edge cases the method's comment documents. An empty query still matches every city through contains(""). A null query still throws NullPointerException from contains, and only when there is at least one city to test, because the pinyin helper is never reached for a null query. A null list still returns an empty list. If I normalised the query once before the loop, say by trimming and lowercasing it, a null query with an empty list would start throwing where it currently does not. That is why the normalisation lives in the helper and runs per city. Trimming and lowercasing a short string a few hundred times per keystroke is negligible.

The pinyin branch only applies when the trimmed, lowercased query consists solely of the letters a to z, one or more of them. I check this with matches("[a-z]+"), the same regex style the tagging code uses with "[A-Z]". Mixed input such as "bei京", digits, or a query that is only spaces falls back to the name comparison alone. That keeps Chinese input behaving exactly as before, and it means a blank query made of spaces does not suddenly match every city through an empty pinyin prefix. Lowercasing makes "BJ" and "Beijing" work too. The name comparison itself stays case-sensitive, as documented, since it is the unchanged contains call.

I use a prefix test rather than contains on the pinyin. With contains, "jing" would pull in 北京 and 南京, and "an" would match a large share of the country. A prefix is what users expect from a pinyin picker, and it keeps the result list short while they are still typing.

For the full spelling I call PinyinUtils.getPingYin(name) and lowercase the result. The tagging code uppercases the first character of that output, which suggests the output is normally lowercase letters. Lowercasing costs nothing and protects the comparison either way.

The initials need a per-character conversion. getPingYin on the whole name probably returns the syllables run together, so I cannot split it back into syllables reliably. Instead I call getPingYin on String.valueOf of each character, which is the same call shape the file already uses with a String argument, and take the first character of each result, lowercased. If a character's pinyin comes back empty, I skip it instead of calling charAt(0). The tagging code's substring(0, 1) would throw on an empty result, and I do not want a single odd character to break searching for everyone.

I considered computing the pinyin once in getCityInfoList and storing it on each CityInfo, which would avoid repeating the conversion on every keystroke. That would need a new field and setter on the bean, and the bean is defined elsewhere. It would also change what getCityInfoList produces for its caller. The city list is a few hundred entries, and the conversion is in-memory, so recomputing during search is acceptable. The change stays within this method and two private helpers.

I also considered matching against the tag: a single letter such as "b" could return every city tagged "B". The initials prefix already covers that, because a one-letter query matches every city whose first initial is that letter. It also handles longer queries the tag cannot express, so there is no separate tag check.

Here is an example with the query "bj" and a list containing 北京, 南京 and 包头. Today none of these names contains "bj", so the result is empty. With the change, 北京's full pinyin "beijing" does not start with "bj", but its initials "bj" do, so 北京 is returned. 南京 has initials "nj", and 包头 has full pinyin "baotou" and initials "bt", so neither matches.

A second example is the query "Bei " with a trailing space, against 北京 and 北海. Today neither name contains "Bei ", so the result is empty. With the change the query is trimmed and lowercased to "bei". "beijing" and "beihai" both start with it, so both come back in their input order. The query "京" still returns 北京 and 南京 through the unchanged name test. The empty query still returns the whole list.

Besides the method and the new helpers, some documentation must follow. The method's Javadoc currently says that matching uses the stored name and not its pinyin or tag, which will no longer be true. It must describe the two pinyin forms, the letters-only rule, and the unchanged empty-query and null-query behaviour. The file's opening comment says the search method filters the tagged cities. I extend that sentence so it mentions pinyin spelling and initials. The class Javadoc's statement that only getSearchCityInfoList hands back objects it was given stays true, because matching still adds the original CityInfo instances.

A test should pin down several cases. "bj" and "BJ" find 北京. "beijing" and "bei" find it as well, but "jing" does not find it through pinyin. "京" still finds every city whose name contains that character. "  " returns nothing, while "" returns everything, and both keep input order. A mixed query like "bei京" behaves like a pure name search. A null query with a non-empty list still throws NullPointerException, and a null query with an empty list returns an empty list.

@@ -3,7 +3,8 @@
  * icons, option lists, sample users and likes, permission descriptions and a car-paint selection
  * model. Most methods fill parallel arrays and copy each index into a bean, so the arrays inside
  * one method must stay aligned and long enough. Two builders convert names to pinyin and tag each
- * entry with an uppercase initial or "#", and a search method filters the tagged cities. The
+ * entry with an uppercase initial or "#", and a search method filters the tagged cities by their
+ * Chinese name or by the pinyin spelling or initials a user types. The
  * rental time methods turn an "HH:mm" opening window into half-hour slot strings; pickup slots are
  * also limited by the chosen day and the current clock.
  */
@@ -429,9 +430,13 @@
     }
 
     /**
-     * Returns the original CityInfo objects whose name contains query as a substring, in input
-     * order. Matching uses the stored name, not its pinyin or tag, and is case-sensitive. An empty
-     * query matches every city, and a null query makes contains throw NullPointerException.
+     * Returns the original CityInfo objects that match query, in input order. A city matches when
+     * its stored name contains query as a substring, compared case-sensitively, so an empty query
+     * matches every city. When that fails and the trimmed query consists only of Latin letters, it
+     * is also compared case-insensitively with the city's pinyin: it matches when the full pinyin
+     * starts with it, such as "bei" or "beijing" for 北京, or when the initials of the name's
+     * characters start with it, such as "bj". The tag is not consulted. A null query makes contains
+     * throw NullPointerException as soon as there is a city to test.
      */
     public static List<CityInfo> getSearchCityInfoList(String query, List<CityInfo> cityInfoList) {
         List<CityInfo> list = new ArrayList<>();
@@ -443,13 +448,55 @@
             CityInfo cityInfo = cityInfoList.get(i);
 
             //查询到城市
-            if (cityInfo.getName().contains(query)) {
+            // The name test runs first, so a null query still throws here before the pinyin
+            // comparison is reached.
+            if (cityInfo.getName().contains(query) || isPinyinMatch(cityInfo.getName(), query)) {
                 list.add(cityInfo);
             }
         }
 
 
         return list;
+    }
+
+    /**
+     * Tells whether a Latin-letter query matches the pinyin of name, ignoring case and surrounding
+     * spaces. A query holding any other character, or nothing left after trimming, never matches
+     * here, so Chinese input is handled only by the plain name comparison and a blank query does
+     * not match every city.
+     */
+    private static boolean isPinyinMatch(String name, String query) {
+        String pinyinQuery = query.trim().toLowerCase();
+        if (!pinyinQuery.matches("[a-z]+")) {
+            return false;
+        }
+
+        // Full spelling as a prefix, such as "bei", "beij" or "beijing" for 北京. A prefix rather
+        // than a substring keeps "jing" from matching every city that merely contains that sound.
+        String fullPinyin = PinyinUtils.getPingYin(name).toLowerCase();
+        if (fullPinyin.startsWith(pinyinQuery)) {
+            return true;
+        }
+
+        // Initials of each character as a prefix, such as "bj" for 北京 or "sh" for 上海.
+        return getPinyinInitials(name).startsWith(pinyinQuery);
+    }
+
+    /**
+     * Joins the lowercased first letter of each character's pinyin, so 北京 gives "bj". A character
+     * whose pinyin comes back empty is skipped instead of failing the whole search.
+     */
+    private static String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getPingYin(String.valueOf(name.charAt(i)));
+            if (pinyin.length() > 0) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+
+        return initials.toString();
     }
 
 
